The lock-screen container gives its "forgot password" button a localized label and nothing more. A screen embedding the container has no supported way to learn that the user tapped it. Results and state changes already reach callers through listeners the container owns, but this button is left out. Callers should be able to register an optional handler for taps on the button and later detach it. Containers whose callers never register anything should keep behaving exactly as they do today, and no existing listener contract should change.

The constructor inflates the layout, binds the views and sets the text of mForgotPasswordButton from getLocalizedString. After that the container never touches the button again. Results leave through Listener (accepted entry, rejected entry, back press), and state names leave through LabelListener. Both are stored in fields, both fall back to a fresh no-op object when given null, and both are installed before ButterKnife.bind runs. The button is the only interactive element the container labels but exposes no event for. Any caller that wants to react to it has to reach into the public mForgotPasswordButton field and attach its own click handler, which bypasses the container's listener model.

One obvious option is a fourth method on Listener. I reject it because Listener already has implementers in the program, an activity and a calculator view, and every one of them would stop compiling. A separate small interface with its own setter and no-op default follows the LabelListener pattern exactly and costs existing callers nothing. I call it ForgotPasswordListener, with a single onForgotPasswordClicked method and a NoOpForgotPasswordListener. The hook takes no arguments. The caller already knows which container it registered with and can ask it whatever it needs.

The constructor ordering needs care. The existing setListener(null) and setLabelListener(null) calls run before ButterKnife.bind, so mForgotPasswordButton is still null at that point. I want the new field to be non-null from the start like the other two, so the constructor also calls setForgotPasswordListener(null) in the same spot. That call must therefore never dereference the button. I make the setter touch the button only when the argument is non-null. The comment above those calls says listener and labelListener are never null, and I extend it to name the new field too.

The second reason to keep null away from the button is behaviour that exists today. On Android, setOnClickListener marks a view clickable, even when the listener passed is null. If the default path installed a handler, every container would start treating the button as clickable, with press feedback, even for callers that never asked. A subclass that installs its own handler on the button during its constructor would also run after the base constructor and silently win. With the handler installed only on an explicit non-null registration, a container nobody registers with is untouched.

The handler forwards through the field, as in v -> forgotPasswordListener.onForgotPasswordClicked(), rather than capturing the argument. A later setForgotPasswordListener(null) then swaps in the no-op and silences taps without needing to detach or re-clear the button. Registering twice just replaces the button's handler with an equivalent one, so the newest listener receives taps. A caller that registers and also attaches its own click handler directly to mForgotPasswordButton gets whichever was set last, because a view holds one click listener. I note this in the setter's javadoc. The file already uses a lambda for runWhenLaidOut, so the style fits.

Two examples show the difference. Today, a caller that constructs a PIN container and never touches the button gets no reaction to a tap from this class. Under the new lines, the same caller gets exactly that behaviour, because the constructor's null registration leaves the button alone. Today, a caller that wants the tap has no container-level method to call. After setForgotPasswordListener(l), a single tap invokes l.onForgotPasswordClicked() once. After a following setForgotPasswordListener(null), a tap reaches the no-op and l hears nothing further.

Nothing else in the class needs to change. setState, onKey and the show methods do not involve the button, and getLocalizedString still supplies its label. The Factory and State types are unaffected, so every existing subclass and caller compiles as before.

A test should pin down four things. Construction alone leaves the button's click state as the layout defines it. A registered listener receives exactly one call per click. Registering null afterwards stops delivery without throwing. Registering a second listener routes clicks only to the second. A fifth check is worth having: setForgotPasswordListener(null) during construction must not fail even though the button is not yet bound.

@@ -59,6 +59,7 @@
    */
   protected State state;
   protected LabelListener labelListener;
+  protected ForgotPasswordListener forgotPasswordListener;
 
   @Bind(2131755250) public CircleRevealFrameLayout mMaskContainer;
   @Bind(2131755252) public ViewSwitcher mContainerSwitcher;
@@ -82,10 +83,11 @@
     // attachToRoot is false, so the view is never added to parent; parent only supplies layout
     // params, and the caller must add getContentView() to a hierarchy.
     contentView = LayoutInflater.from(context).inflate(2130968626, parent, false);
-    // No-op listeners are installed first, so listener and labelListener are never null, even if a
-    // callback fires before the caller sets its own.
+    // No-op listeners are installed first, so listener, labelListener and forgotPasswordListener
+    // are never null, even if a callback fires before the caller sets its own.
     setListener(null);
     setLabelListener(null);
+    setForgotPasswordListener(null);
     // Binding has to follow inflation and come before every use of the @Bind fields below.
     ButterKnife.bind(this, contentView);
     // The content view takes focus so that key events, including back, reach onKey.
@@ -142,6 +144,19 @@
 
   public void setLabelListener(LabelListener listener) {
     this.labelListener = listener != null ? listener : new NoOpLabelListener();
+  }
+
+  /**
+   * A null argument installs a no-op listener and leaves mForgotPasswordButton untouched, so it is
+   * safe before binding. A non-null listener also installs a click handler on the button that
+   * forwards taps to whichever listener is current; a later null argument silences taps without
+   * removing that handler. A click handler set directly on the button afterwards replaces it.
+   */
+  public void setForgotPasswordListener(ForgotPasswordListener listener) {
+    this.forgotPasswordListener = listener != null ? listener : new NoOpForgotPasswordListener();
+    if (listener != null) {
+      mForgotPasswordButton.setOnClickListener(v -> forgotPasswordListener.onForgotPasswordClicked());
+    }
   }
 
   /**
@@ -358,6 +373,19 @@
     }
   }
 
+  /**
+   * Receives taps on the forgot-password button; setForgotPasswordListener substitutes
+   * NoOpForgotPasswordListener for null.
+   */
+  public static interface ForgotPasswordListener {
+    public void onForgotPasswordClicked();
+  }
+
+  public static class NoOpForgotPasswordListener implements ForgotPasswordListener {
+    @Override public void onForgotPasswordClicked() {
+    }
+  }
+
   public static interface Factory {
     public Kind create(Context context, LockSettings.LockMode lockType, String s);
 
